The request codes here are assigned by hand, one offset at a time. The comments promise that no two screens share a code and that every code stays under the 16-bit limit androidx enforces. Nothing checks either promise.

If someone reuses an offset, two screens' results are quietly read as the same screen. A code that grows past the limit only fails when a fragment first starts that activity. I want a single check that can run from a unit test or at application start, and that fails loudly if the table breaks either rule.

The class is a flat table of int constants. MAIN_LOGIN_ACCOUNT is fixed at 65000. Every other code is MY_BUSINESS_START plus an offset from 1 to 28, giving 65002 through 65029. The Chinese note on MY_BUSINESS_START says the offsets are incremented by hand and only have to avoid repeats. The comment above the offsets from 9 upward spells out the consequence of a repeat: two results would be read as the same screen. The note on USERINFO_TAG says codes must stay below 65536 and that the next code should take offset 29.

All of that is prose. The compiler accepts two constants with the same value without complaint. For example, if TRANS_PASS_2_TRANS_PASSS_RESET were written as MY_BUSINESS_START + 10, both it and TRANS_PASS_2_TRANS_PASSS_EDIT would be 65011. Every onActivityResult that compares against either one would take the first matching branch for both screens. The same goes for the range: a code of 65536 or more compiles fine, and the mistake only shows when a fragment starts that activity at run time.

What I want is one place that states both rules as code and checks them against the actual values. The obvious first idea is a static initializer that throws when the table is wrong. That does not work here. Every field is a compile-time constant, so each use elsewhere is inlined as a literal. Reading RequestcodeConstants.ACCOUNT_MSG never loads the class, and a static block would most likely never run in the app. So the check has to be an explicit public method, checkRequestCodes(). A unit test or the application's startup calls it. I say this in the method's documentation and in the header comment, so nobody assumes it runs by itself.

The method needs the list of codes. One option is reflection over the declared fields. It would pick up new constants automatically, but it would also need a rule for excluding MY_BUSINESS_START. Worse, under code shrinking, unused constant fields are likely to be stripped, and the check would then silently cover fewer codes. I prefer an explicit private int array with MAIN_LOGIN_ACCOUNT first and then the 28 offset constants in offset order. Then the index of each code in the array equals its offset, which makes the error messages easy to map back to a line. The cost is that a new constant has to be appended by hand. I put that instruction in the USERINFO_TAG comment, next to the existing advice about offset 29, and in the comment above the offsets from 9 onward.

For the range test I mirror what androidx does before starting an activity for a result: the code must have no bits set outside the lower 16. A private mask of 0xffff0000 expresses that directly. This also rejects negative values, since they have the high bits set. A negative requestCode means no result is delivered at all, so flagging it is correct. For uniqueness, a HashSet of Integer is enough. Its add returns false on the second occurrence, and the method then throws IllegalStateException naming the code and its index. The range test runs first for each entry, so an out-of-range code is reported as out of range even if it also happens to repeat. That needs java.util.HashSet and java.util.Set imported after the package line.

MY_BUSINESS_START is deliberately not in the array. The header already describes it as the base rather than a code, and the offsets start at 1. I note this on the constant itself so the omission does not look like an oversight. No public constant changes name or value, so every sender and receiver keeps the code it uses today. The header text about 65002 through 65029 stays accurate.

With the present values, the array holds 65000 and 65002 through 65029. Each of these ANDed with 0xffff0000 gives 0, and all 29 are distinct, so the call returns normally. In the collision example above, the method passes the mask test for 65011 at index 10. It then fails at index 11 with "requestCode 65011 at index 11 is used more than once". If someone instead used an offset of 600 and got 65601, the AND yields 0x00010000, which is non-zero. The method then reports that 65601 does not fit in the lower 16 bits before anything else is examined.

A test should pin down three things. Calling checkRequestCodes() on the shipped table does not throw. The array length is 29, which is one more than the highest offset. Each entry at index i equals MY_BUSINESS_START + i for i from 1 to 28, with index 0 equal to MAIN_LOGIN_ACCOUNT. That last assertion catches a constant being listed out of order.

@@ -3,9 +3,13 @@
  * share a code. MAIN_LOGIN_ACCOUNT is fixed at 65000, and every other code is MY_BUSINESS_START
  * plus a running offset from 1 to 28. That places them at 65002 through 65029. A receiver must
  * compare against these same constants, so changing an offset moves the code that every sender and
- * receiver uses.
+ * receiver uses. checkRequestCodes() verifies that every code is distinct and fits in the lower
+ * 16 bits; it runs only when called, because reading a constant never loads this class.
  */
 package com.teltefen.zhelitou.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 管理本地回调onActivityResult的requestCode
@@ -15,7 +19,10 @@
     /**首页 LoginAccountActivity DashBoardFragment.*/
     public final static int MAIN_LOGIN_ACCOUNT = 65000;
     
-    /**我的业务的起始码,手动递增,保证不重复即可*/
+    /**
+     * 我的业务的起始码,手动递增,保证不重复即可.
+     * Not a request code itself; codes start at offset 1, and checkRequestCodes() leaves it out.
+     */
     public final static int MY_BUSINESS_START = 65001;
     //个人信息-绑定银行卡
     public final static int USERINFO_BINDBANK = MY_BUSINESS_START + 1;
@@ -39,7 +46,8 @@
     
     /**
      * Offsets 9 to 17 follow with no gaps; a new code takes the next unused offset instead of
-     * reusing one, or two results would be read as the same screen.
+     * reusing one, or two results would be read as the same screen. checkRequestCodes() reports
+     * a reused offset, provided every code is listed in ALL_CODES.
      */
     public final static int PASSWORD_MANAGER_BINDBANK = MY_BUSINESS_START + 9;
     public final static int TRANS_PASS_2_TRANS_PASSS_EDIT = MY_BUSINESS_START + 10;
@@ -83,7 +91,48 @@
     /**
      * Highest code, 65001 + 28 = 65029. It stays below 65536, the 16-bit limit androidx places on
      * request codes started from fragments, so a new code should use offset 29 and keep under that
-     * limit.
+     * limit. A new code must also be appended to ALL_CODES so that checkRequestCodes() covers it.
      */
     public final static int USERINFO_TAG = MY_BUSINESS_START + 28;
+
+    /**Bits that androidx rejects in a requestCode; only the lower 16 bits may be used.*/
+    private final static int REQUEST_CODE_MASK = 0xffff0000;
+
+    /**
+     * Every request code above: MAIN_LOGIN_ACCOUNT at index 0, then each offset constant at the
+     * index equal to its offset. MY_BUSINESS_START is not a code and is left out.
+     */
+    private final static int[] ALL_CODES = {
+            MAIN_LOGIN_ACCOUNT,
+            USERINFO_BINDBANK, USERINFO_AUTHORITY, BINDTIP_BINDBANK, MsgNews_MsgDetail,
+            MsgNews_NewsDetail, RECOMMEND_USER, ProductDetail_Login, LOTTERY_LOGIN,
+            PASSWORD_MANAGER_BINDBANK, TRANS_PASS_2_TRANS_PASSS_EDIT, TRANS_PASS_2_TRANS_PASSS_RESET,
+            ACCOUNT_USERINFO, ACCOUNT_MSG, ACCOUNT_KIT, ACCOUNT_SUPPLEMENT,
+            RECOMMENDER_MSG, RECOMMENDER_LOGIN, USERINFO_RISK, PROTOCOL_INVEST,
+            TRANSLIST_TRANSINVEST, MsgNews_MSG_LOGIN, ProductDetail_Invest, TransList_ProductDetail,
+            BondList_Invest, ImportantList_Invest, ImportantList_ProductDetail, BondList_ProductDetail,
+            USERINFO_TAG
+    };
+
+    /**
+     * Checks that no two codes are equal and that each fits in the lower 16 bits, the same test
+     * androidx applies before starting an activity for a result. The constants are inlined where
+     * they are read, so nothing runs this on its own; call it from a unit test or at application start.
+     *
+     * @throws IllegalStateException naming the first code that is out of range or repeated
+     */
+    public static void checkRequestCodes() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            int code = ALL_CODES[i];
+            if ((code & REQUEST_CODE_MASK) != 0) {
+                throw new IllegalStateException("requestCode " + code + " at index " + i
+                        + " does not fit in the lower 16 bits");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("requestCode " + code + " at index " + i
+                        + " is used more than once");
+            }
+        }
+    }
 }
